The schedule popup closes too easily. Today any touch that is released above the form closes it, wherever that touch began. A finger that goes down inside the form, for instance on a label, padding or the gap around the photo grid, and is dragged upward past the form's top edge dismisses the popup, and the typed title, description and chosen photos are lost. Swipes across the dimmed area close it too. Only a real tap in the dimmed area above the form, one that begins and ends there without moving, should close the popup.

The popup's content view is inflated from view_sup_matters_add_schedule. It has a dimmed region and below it the pop_layout form. An OnTouchListener is attached to mMenuView. On every event it reads the top of pop_layout and the event's y, which is relative to mMenuView. If the action is ACTION_UP and the y, cast to int, is below that top value, it calls dismiss(). It returns true in all cases. The file header comment describes this as "any tap released above pop_layout".

The condition looks only at where the gesture ends. It never looks at where the gesture began. Because the listener returns true, it also claims ACTION_DOWN, so once a touch sequence starts at mMenuView the whole sequence comes back to it. That covers touches on the dimmed area. It probably also covers touches on parts of the form whose children do not consume the down: labels, padding, the space between photo cells. A gesture that starts on one of those spots and ends above the form matches the ACTION_UP check and closes the popup. Whatever the user typed goes with it, since the form keeps no copy.

Here is a concrete case. Suppose pop_layout's top is 600 pixels and the user presses at y = 800 on the padding beside the description editor. They drag upward and lift at y = 300. Today the ACTION_UP arrives with y = 300, 300 < 600, and the popup dismisses. With the new lines, the down at 800 is recorded as not above the form, so the sequence cannot dismiss anything and the popup stays open with its input intact.

The second weakness is similar. A swipe that runs entirely through the dimmed area, say from y = 100 down to y = 400 with the form at 600, also dismisses today, because only the final y counts. A scroll-like gesture on the background is not a request to close. A tap is.

So the rule I want is this: the popup closes when the finger goes down above the form, comes up above the form, and stays within the platform touch slop between the two. I read the slop once from ViewConfiguration.get(mActivity).getScaledTouchSlop() in the constructor, right after mActivity is stored, and keep it in a field. It is device dependent. If it were 24 pixels, a tap going down at (300, 200) and up at (305, 203) has moved about 5.8 pixels and still dismisses, as it does today. The swipe from 100 to 400 has moved 300 pixels and no longer does.

To make this work the listener needs state across events. I add private fields for the down coordinates and a flag saying that the current sequence still counts as an outside tap. The handler switches on getActionMasked() rather than comparing getAction() directly, so pointer actions carry no index bits and can be matched.

Each action gets its own handling. ACTION_DOWN records x and y and sets the flag from whether the point is above the form. ACTION_MOVE clears the flag once the movement exceeds the slop. ACTION_UP dismisses only if the flag is still set, the finger is within the slop, and the point is still above the form, and then it clears the flag. ACTION_CANCEL, which arrives if something intercepts the sequence, just clears the flag. ACTION_POINTER_DOWN clears it as well, because a second finger means the gesture is not a plain tap. Every branch still returns true, so the listener keeps receiving the whole sequence and still swallows stray touches on the form, as it does now.

The "above the form" test goes into a small private helper, and so does the squared-distance slop check. That way ACTION_DOWN and ACTION_UP use exactly the same comparison. The helper keeps the existing semantics: it looks up pop_layout's top on each call and compares the int-truncated y with a strict less-than. A point exactly at the top edge therefore still counts as inside, as it does now. Reading the top on both down and up matters because the form can shift between the two, for example if the soft keyboard resizes the window. If the form moves up between a down at y = 500 and an up at y = 500 so that its top becomes 450, the up is no longer above it and the popup stays.

I considered two simpler fixes and rejected them. One was to check the y of ACTION_DOWN only. That still lets a drag that starts in the dimmed area and ends on the form close the popup, and it leaves the swipe problem as it is. The other was to rely on PopupWindow's own outside-touch handling. The dimmed area is part of the content view itself, not outside the window, so that path never sees these touches. Keeping the existing listener and giving it down/up bookkeeping is the change that fits how this class already works.

Nothing else changes. The cancel button still dismisses. The submit listener passed by the caller is still attached only to tv_schedule_submit and still does not dismiss. getTitle and getDescription still return trimmed text, and the constructor signature is the same, so callers are unaffected. The header comment currently says any tap released above pop_layout dismisses, which becomes false, so I reword it to say the tap must start and end above pop_layout. The inline comment over the listener gets the same correction and keeps the note that every touch reaching mMenuView is consumed.

A test should feed synthetic MotionEvent sequences to the listener with pop_layout's top at a known value. It should cover four cases. A down and an up at the same point above the top must dismiss. A down below the top followed by an up above it must not. A down and an up both above the top but farther apart than the slop must not. A down above the top followed by ACTION_CANCEL and then an up must not dismiss either, which checks that the flag is reset between gestures.

@@ -1,8 +1,10 @@
 /*
  * Popup for entering a schedule: a title field, a description editor with a hint, and an editable
  * photo grid set up with setTotalNum(4). The constructor inflates the form, makes the cancel
- * button and any tap released above pop_layout dismiss the popup, and attaches the caller's
- * listener to the submit button. The entered text is read back through getTitle and
+ * button and a tap that both starts and ends above pop_layout (without moving beyond the touch
+ * slop) dismiss the popup, and attaches the caller's listener to the submit button. Drags that
+ * start in the form or swipe across the dimmed area leave the popup and its input in place.
+ * The entered text is read back through getTitle and
  * getDescription, for example from inside that submit listener.
  */
 package com.veltarex.appPlatform.ui.views;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,6 +46,7 @@
 	    public UpdateSchedulePopupWindow(final Activity mActivity, View.OnClickListener itemsOnClick) {
 	        super(mActivity);
 	        this.mActivity = mActivity;
+	        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 	        LayoutInflater inflater = (LayoutInflater) mActivity
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        mMenuView = inflater.inflate(R.layout.view_sup_matters_add_schedule, null);
@@ -83,16 +87,37 @@
 	        this.setBackgroundDrawable(dw);
 	        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 	        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-	            // getY is relative to mMenuView; only an ACTION_UP above pop_layout's top
-	            // dismisses, and returning true consumes every touch reaching mMenuView, including
-	            // ones in the form that its children leave unhandled.
+	            // getY is relative to mMenuView; only a tap that goes down and comes up above
+	            // pop_layout's top, without moving beyond the touch slop, dismisses. A drag that
+	            // starts in the form and is released above it keeps the popup and its input.
+	            // Returning true consumes every touch reaching mMenuView, including ones in the
+	            // form that its children leave unhandled.
 	            public boolean onTouch(View v, MotionEvent event) {
-	                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-	                int y = (int) event.getY();
-	                if (event.getAction() == MotionEvent.ACTION_UP) {
-	                    if (y < top) {
+	                switch (event.getActionMasked()) {
+	                case MotionEvent.ACTION_DOWN:
+	                    mDownX = event.getX();
+	                    mDownY = event.getY();
+	                    mDownOutside = isAboveForm(event.getY());
+	                    break;
+	                case MotionEvent.ACTION_POINTER_DOWN:
+	                    mDownOutside = false;
+	                    break;
+	                case MotionEvent.ACTION_MOVE:
+	                    if (mDownOutside && movedBeyondSlop(event)) {
+	                        mDownOutside = false;
+	                    }
+	                    break;
+	                case MotionEvent.ACTION_UP:
+	                    if (mDownOutside && !movedBeyondSlop(event) && isAboveForm(event.getY())) {
 	                        dismiss();
 	                    }
+	                    mDownOutside = false;
+	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                    mDownOutside = false;
+	                    break;
+	                default:
+	                    break;
 	                }
 	                return true;
 	            }
@@ -108,7 +133,26 @@
 	    public String getDescription() {
             return et_schedule_description.getEditText().getText().toString().trim();
         }
+	    /**
+	     * True when y, relative to mMenuView, lies above the current top of pop_layout.
+	     */
+	    private boolean isAboveForm(float y) {
+	        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+	        return (int) y < top;
+	    }
+	    /**
+	     * True when the pointer has moved further than the touch slop since ACTION_DOWN.
+	     */
+	    private boolean movedBeyondSlop(MotionEvent event) {
+	        float dx = event.getX() - mDownX;
+	        float dy = event.getY() - mDownY;
+	        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	    }
 	    public void setData() {
 	    }
 	    private Activity mActivity;
+	    private int mTouchSlop;
+	    private float mDownX;
+	    private float mDownY;
+	    private boolean mDownOutside;
 }
